The couple task tests leave several paths of the bar untested. Nothing checks that the bar stays locked at one remaining message and opens only on the seventh. Nothing covers Me sending the photo before Ann has finished, which should show the waiting note, tell Ann and leave step one open until Ann's command arrives. Nothing covers a camera capture that is cancelled, which should send nothing and leave the photo task playable. The capture steps also live inline in one test, so they cannot be reused. These cases should be covered.

The existing tests drive the bar from two sides. The server side is finish(), which marks a task done. The chat side is StandInServer.sendMessage, which delivers Ann's text and command messages. The photo task is exercised only once, in finishingAStepShowsItsUnlockHintOnceThenTheProfileToast. There the click on msgYrqlTaskPlayPictureBtn, the choice of chooser item 1, the PNG written to the EXTRA_OUTPUT path and the RESULT_OK delivery are all spelled out inline. That test also covers just one order of events: Ann has already finished the current task, so Me's photo completes step one at once.

The first gap is the order the other way round. In answeringAChoiceFinishesTheTaskAndTellsThePartner, Me finishing first shows "等待对方完成此任务才可以启动下一任务". Me then sends a yrql_task_finish command to Ann carrying Me's id. For the photo task nothing checks the same behaviour. A photo that is sent while Ann is still unfinished must not jump to "声音印象(1/2)" or pop the unlock tip. It also has to tell Ann, or she never learns that Me is done.

The second gap is the cancelled capture. Every capture in the file ends in RESULT_OK. If the chat treated any result as a photo, a cancel would send an empty or broken IMAGE message and mark the task done. No test would notice.

The third gap is the exact bound of the lock. The first test checks 7, then 6, then waits for the task to open after six more messages. That wait would pass just as well if the bar opened a message early, at the sixth message rather than the seventh. A check at the last locked step pins the off-by-one.

Since two of the three new cases need the capture flow, I move it into a private helper, takePhoto(int resultCode). The helper clicks the play-picture button, chooses item 1 and takes the started capture intent. It writes the PNG only when the result is RESULT_OK, then delivers the given result code. Writing the file on cancel would make the cancel case weaker. A chat that looks at the file and ignores the result code would then still see a valid image and pass. Leaving the file unwritten lets that test notice a chat that ignores the code. The helper needs no new imports: Activity, Intent, Uri, MediaStore, File, AlertDialog and ShadowDialog are already imported, and ChatTest.writePng is already called the same way.

The existing photo test then calls takePhoto(Activity.RESULT_OK) in place of its inline steps. The comment about item 1 and the EXTRA_OUTPUT path moves into the helper, where it stays true. Everything the test asserts afterwards is unchanged. It still waits for unLockTipsFrm, reads the IMAGE type, the title, the tip text, the drawable and the toast. I considered leaving that test alone and adding a second copy of the capture code. But three copies of five fiddly shadow calls is exactly the awkwardness a helper removes. The sequence of calls stays the same, so the test exercises the same thing.

For the lock bound I add a test after the first one. It calls login(0) and openChat(), then finish for both ids, then one yrql_task_finish command from Ann. This is the same sequence the last test uses at login(9). It waits for "先聊一会吧，7条消息之后开启下一个情侣任务". Then it sends six texts and waits for "1条消息之后开启下一个情侣任务". Following the first test's pattern, seven gives six after one message, so six messages from seven leave one. At that point msgYrqlTaskPlayPictureBtn and msgYrqlTaskActionFrm must both still be hidden, and the title must still read "初次见面(2/2)". One more text must open the task and show "发一张你最喜欢的照片给对方". Today a bar that unlocked at one would pass the first test. With the new check, that same bar fails the assertion that the button is hidden.

The waitFor on the "1条" text is safe even if the messages are handled in a burst. The texts pass through 6, 5, 4, 3 and 2 before reaching 1, and waitFor returns only when the note equals the final one. The first test already relies on that kind of waiting.

For the photo-first case I add a test after the choice test, since it mirrors that test for the picture task. It starts with login(1) and openChat() and skips finish(annId). The existing photo test clicks the picture button after login(1), openChat() and finish(annId), so the task is open there. I check that the title is "初次见面(2/2)". That title is what the first test shows once both have finished one task. Then takePhoto(Activity.RESULT_OK) runs. Expected: the waiting note "等待对方完成此任务才可以启动下一任务". The first sent message has type IMAGE, and a second message follows as a command to annHx with action yrql_task_finish and userId meId. This is checked with the same string join the choice test uses. The title stays "初次见面(2/2)" and unLockTipsFrm stays hidden. Then finish(annId) and Ann's command must complete step one. The tips frame shows and the title moves to "声音印象(1/2)", as in the existing photo test. With login(1) and no finish(annId), the existing photo test gives no information about this path at all. The new one distinguishes a chat that waits properly from one that completes the step on Me's photo alone.

For the cancel case I add a test after the existing photo test. It calls login(1), openChat() and takePhoto(Activity.RESULT_CANCELED), then idles the main looper. Expected: StandInServer.sentBy(meHx) is empty, the picture button is still shown, and the waiting note is not the "等待对方…" text. Asserting that nothing happened is weak on its own. So the test then takes a second photo with RESULT_OK and waits for the waiting note. It checks that the first sent message is an IMAGE. That proves the cancel neither consumed the task nor left a stray message before the real one. The second click opens a new chooser, so ShadowDialog.getLatestDialog() returns it. getNextStartedActivity returns the second capture intent, because the first was already taken.

One edge deserves care. If the chat sends something on cancel asynchronously after the idle, the empty check could pass too early. The later assertion that the first sent message is the IMAGE catches that too: a stray message from the cancel would sit at index 0.

I also update the header comment to mention photo tasks and the helper, so it keeps describing how the tests move the bar on. No existing check is dropped or loosened. The one edited test keeps every assertion and only routes the capture through the helper. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the couple task bar in the chat between Me and Ann. Each test sets how many
  * tasks both have finished with login(n) and opens the chat. It then moves on by marking tasks
  * done on the server with finish() and by delivering Ann's messages through
- * StandInServer.sendMessage. The bar refreshes on the yrql_task_finish command and counts incoming
+ * StandInServer.sendMessage. Photo tasks are answered with takePhoto, which goes through the camera
+ * item of the chooser and returns either RESULT_OK with a PNG or RESULT_CANCELED with no file.
+ * The bar refreshes on the yrql_task_finish command and counts incoming
  * text messages. Checks read the bar's title, task text, colour and waiting note, and the unlock
  * tips frame.
  */
@@ -68,6 +70,27 @@
 			StandInServer.sendMessage(annHx, meHx, "TXT", "hi");
 		}
 		// At zero the task is asked for again with lockFlag N, and it opens.
+		waitFor(() -> shown(R.id.msgYrqlTaskPlayPictureBtn) && shown(R.id.msgYrqlTaskActionFrm));
+		assertEquals("发一张你最喜欢的照片给对方", text(R.id.msgYrqlTaskText));
+	}
+
+	@Test
+	public void theLockHoldsAtOneMessageAndOpensOnTheSeventh() throws Exception {
+		login(0);
+		openChat();
+		finish(annId);
+		finish(meId);
+		StandInServer.sendMessage(annHx, meHx, "CMD", "yrql_task_finish", "userId", annId);
+		waitFor(() -> "先聊一会吧，7条消息之后开启下一个情侣任务".equals(text(R.id.msgYrqlTaskWaitingMsg)));
+		// Six messages leave one to go; the task must still be locked.
+		for (int i = 0; i < 6; i++) {
+			StandInServer.sendMessage(annHx, meHx, "TXT", "hi");
+		}
+		waitFor(() -> "1条消息之后开启下一个情侣任务".equals(text(R.id.msgYrqlTaskWaitingMsg)));
+		assertTrue(!shown(R.id.msgYrqlTaskPlayPictureBtn) && !shown(R.id.msgYrqlTaskActionFrm));
+		assertEquals("初次见面(2/2)", text(R.id.msgYrqlTaskTitle));
+		// The seventh message opens it.
+		StandInServer.sendMessage(annHx, meHx, "TXT", "hi");
 		waitFor(() -> shown(R.id.msgYrqlTaskPlayPictureBtn) && shown(R.id.msgYrqlTaskActionFrm));
 		assertEquals("发一张你最喜欢的照片给对方", text(R.id.msgYrqlTaskText));
 	}
@@ -97,19 +120,37 @@
 	}
 
 	@Test
+	public void sendingThePhotoFirstWaitsForThePartner() throws Exception {
+		// Both have finished step one's first task, but Ann has not finished the photo task yet.
+		login(1);
+		openChat();
+		assertEquals("初次见面(2/2)", text(R.id.msgYrqlTaskTitle));
+		takePhoto(Activity.RESULT_OK);
+		waitFor(() -> "等待对方完成此任务才可以启动下一任务".equals(text(R.id.msgYrqlTaskWaitingMsg)));
+		assertEquals("IMAGE", StandInServer.sentBy(meHx).get(0).getString("type"));
+		// The command telling Ann that Me has finished follows the image.
+		waitFor(() -> StandInServer.sentBy(meHx).size() == 2);
+		JSONObject cmd = StandInServer.sentBy(meHx).get(1);
+		assertEquals(annHx + " yrql_task_finish " + meId, cmd.getString("to") + " " + cmd.getString("action") + " "
+				+ cmd.getJSONObject("attrs").getString("userId"));
+		// Step one is not complete until Ann finishes too.
+		assertEquals("初次见面(2/2)", text(R.id.msgYrqlTaskTitle));
+		assertTrue(!shown(R.id.unLockTipsFrm));
+
+		finish(annId);
+		StandInServer.sendMessage(annHx, meHx, "CMD", "yrql_task_finish", "userId", annId);
+		waitFor(() -> shown(R.id.unLockTipsFrm));
+		assertEquals("声音印象(1/2)", text(R.id.msgYrqlTaskTitle));
+	}
+
+	@Test
 	public void finishingAStepShowsItsUnlockHintOnceThenTheProfileToast() throws Exception {
 		// Both have finished step one, and Ann has also finished the current task, so Me's photo
 		// completes it.
 		login(1);
 		openChat();
 		finish(annId);
-		chat.findViewById(R.id.msgYrqlTaskPlayPictureBtn).performClick();
-		// Item 1 of the chooser starts a capture; a PNG is written to its EXTRA_OUTPUT path and
-		// RESULT_OK is returned.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent capture = shadowOf(chat).getNextStartedActivity();
-		ChatTest.writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		takePhoto(Activity.RESULT_OK);
 		waitFor(() -> shown(R.id.unLockTipsFrm));
 		assertEquals("IMAGE", StandInServer.sentBy(meHx).get(0).getString("type"));
 		assertEquals("声音印象(1/2)", text(R.id.msgYrqlTaskTitle));
@@ -135,6 +176,21 @@
 	}
 
 	@Test
+	public void cancellingTheCaptureSendsNothingAndKeepsTheTask() throws Exception {
+		login(1);
+		openChat();
+		takePhoto(Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StandInServer.sentBy(meHx).isEmpty());
+		assertTrue(shown(R.id.msgYrqlTaskPlayPictureBtn));
+		assertTrue(!"等待对方完成此任务才可以启动下一任务".equals(text(R.id.msgYrqlTaskWaitingMsg)));
+		// The task can still be done, and the image is the first thing Me sends.
+		takePhoto(Activity.RESULT_OK);
+		waitFor(() -> "等待对方完成此任务才可以启动下一任务".equals(text(R.id.msgYrqlTaskWaitingMsg)));
+		assertEquals("IMAGE", StandInServer.sentBy(meHx).get(0).getString("type"));
+	}
+
+	@Test
 	public void finishingTheLastTaskShowsTheFinishImage() throws Exception {
 		// Both have finished nine tasks; finishing one more ends them all, which hides the bar and
 		// shows the finish image in the tips frame.
@@ -149,4 +205,18 @@
 		ImageView image = (ImageView) chat.findViewById(R.id.unLockImageView);
 		assertEquals(R.drawable.lover_task_finish, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Answers the photo task: item 1 of the chooser starts a capture, and the given result is
+	 * returned. Only with RESULT_OK is a PNG written to the capture's EXTRA_OUTPUT path.
+	 */
+	private void takePhoto(int resultCode) throws Exception {
+		chat.findViewById(R.id.msgYrqlTaskPlayPictureBtn).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent capture = shadowOf(chat).getNextStartedActivity();
+		if (resultCode == Activity.RESULT_OK) {
+			ChatTest.writePng(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		}
+		shadowOf(chat).receiveResult(capture, resultCode, new Intent());
+	}
 }
